Stopping the dial today swaps the spinning images for the finished image at once, wherever the outer ring happens to be, so the animation can look cut off in mid-turn. Screens should be able to choose a gentler ending, in which the ring completes the turn it is on and only then gives way to the finished image. If the dial is started again during that wait, it should simply keep spinning at its normal pace. The choice must be off by default, so that existing screens still see the finished image immediately.

The view holds its stage in startAction, and stopAction() writes 2 into it and calls invalidate. The next draw therefore shows the finished image, regardless of how far the outer ring has turned. Nothing in that method looks at RotateOutside, so the ring can vanish at 70 degrees as easily as at 350. The router test screen calls setAccelerate(false), startAction() and stopAction(), and probably stops whenever its work is done, which makes the stopping angle arbitrary.

I want the gentler ending as an option next to setAccelerate, because that is how the view already exposes a choice about its motion. It has to default to false: a caller that never touches it must get the immediate switch it gets now. The option is consulted when stopAction() is called, so changing it in the middle of a wait does nothing until the next stop. That also gives a caller a way out: switch the option off, call stopAction() again, and the finished image comes up right away.

The end of the wait belongs in the running branch of onDraw, where RotateOutside grows by 10 per frame. The alternative is for stopAction() to compute the remaining time and post a delayed stage change on the handler. I don't like that, because the ring's position depends on frames actually drawn and not on the clock, so a late frame would make the switch miss the end of the turn. Counting the turn where it advances cannot drift from what is drawn.

For this the counter needs a recognisable end of turn. At present it only grows, so I take 360 off whenever it reaches 360. A rotation of 370 degrees looks the same as one of 10, so a spin with the option off does not look different. The counter starts at 0 and moves in tens, so after each frame it lies between 0 and 350, and 0 means the ring has just come round.

Take a stop when the counter is 70. Under the present lines the stage becomes 2 immediately and the ring is gone on the next draw. With the option on, the stage stays 1 and a pending mark is set. Another 29 frames bring the counter to 360, it wraps to 0, and the stage becomes 2. At 50 ms per frame that is about 1.45 seconds. The branch still posts its delayed redraw on that last frame, and this redraw is what brings up the finished image, so no extra invalidate is needed.

If the counter is 0 at the moment of the stop, the ring is already upright and there is nothing to complete, so the finished image should appear at once and not after a whole extra turn. The longest wait is then from 10 degrees, 35 frames or about 1.75 seconds. A stop while the view is ready or already finished must not wait either, because no frames are being scheduled in those stages. Since the wait is counted in frames, a view that is not being drawn finishes its turn only when drawing resumes, which I accept.

Starting again during the wait needs care. If startAction() ran its usual path, its invalidate would cause a draw that posts a second delayed redraw beside the one already queued, and the dial would then run two loops and spin at about double speed. With a stop pending the first loop is still alive, so startAction() only has to drop the mark and return. For the same reason the immediate path of stopAction() must clear the mark. Otherwise a stale one would make the next startAction() return without starting anything.

A test should pin down that with the option off the stage is 2 directly after stopAction(). With it on and the counter at 70, the stage should stay 1 through 28 further draws and become 2 on the 29th, with the counter back at 0. It should also cover a stop at 0, a start during the wait that leaves the dial running with one queued redraw, and a second stop after switching the option off, followed by a normal start. The comments that say stopAction() always switches the stage and ends the loop need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Square custom view that draws one of three bitmaps centred on itself, chosen by the stage held
  * in startAction: a still ready image, a spinning pair of images while running, or a still
- * finished image. startAction() and stopAction() switch the stage and call invalidate. While
+ * finished image. startAction() and stopAction() switch the stage and call invalidate, except that
+ * after setCompleteTurn(true) a stop first waits for the outer ring to complete its turn. While
  * running, each onDraw advances the rotation angles and posts another invalidate 50 ms later, so
  * frames keep coming until the stage changes. The outer ring turns 10 degrees per frame. The inner
  * image either speeds up and slows down or turns at a steady 36 degrees per frame, as chosen by
@@ -81,6 +82,19 @@
 	 private boolean bAccelerate = true;
 	public void setAccelerate(boolean bAccelerate_param){
 		bAccelerate = bAccelerate_param;
+	}
+	 
+	 /**
+	  * Defaults to false, so stopAction() shows the finished image at once. When true, the outer
+	  * ring completes its current turn first. Read only when stopAction() is called.
+	  */
+	 private boolean bCompleteTurn = false;
+	 /**
+	  * True from a stopAction() that has to wait until the frame that ends the ring's turn.
+	  */
+	 private boolean stopPending = false;
+	public void setCompleteTurn(boolean bCompleteTurn_param){
+		bCompleteTurn = bCompleteTurn_param;
 	}
 	 
 	public MyDialView(Context context) {
@@ -204,8 +218,17 @@
 			 RotateOutside += 10;
 				
 			 canvas.restore();
-			 // Only the running stage schedules the next frame, so the ready and finished images
-			 // are drawn once per invalidate and the loop ends after stopAction().
+			 if(RotateOutside >= 360){
+				 // The ring is upright again, which is where a waiting stop takes effect.
+				 RotateOutside -= 360;
+				 if(stopPending){
+					 stopPending = false;
+					 startAction = 2;
+				 }
+			 }
+			 // Only this branch schedules the next frame, so the ready and finished images are
+			 // drawn once per invalidate. The frame that ends a waiting stop schedules one too,
+			 // and that redraw brings up the finished image.
 			 handler.postDelayed(RefreshColorRunnable, 50);
 		}
 		else{
@@ -228,14 +251,27 @@
 	}
 	
 	public void startAction() {
+		if(stopPending){
+			// The frames are still coming, and another invalidate would start a second loop.
+			stopPending = false;
+			return;
+		}
 		startAction = 1;
 		invalidate();  
 	}
 	
 	/**
-	 * A redraw already posted still fires once, but onDraw in stage 2 posts no further frame.
+	 * Shows the finished image at once, or after the ring's current turn if setCompleteTurn(true)
+	 * was called. A redraw already posted still fires once, but onDraw in stage 2 posts no further
+	 * frame.
 	 */
 	public void stopAction() {
+		if(1 == startAction && bCompleteTurn && RotateOutside != 0){
+			// onDraw switches the stage when the ring comes round.
+			stopPending = true;
+			return;
+		}
+		stopPending = false;
 		startAction = 2;
 		invalidate();  
 	}
